The amount screen only refuses an empty field. Confirming with "0", "0.00" or a lone point still opens the progress dialog and sends a request, although none of these is an amount anyone can collect, and forms such as "05" or "5." travel on exactly as typed. Only a number greater than zero should be accepted, and the server and the calling screen should both get it in plain form, with "5.50" staying "5.50". Refused input should keep today's toast and leave the field ready for retyping. The confirm control should look faded whenever the current text would be refused.

The whole check on the amount today is TextUtils.isEmpty on the trimmed field text. Anything with at least one character left after trimming passes, the progress dialog goes up and the worker thread starts. The toast for the refused case is input_correct_count, so the screen already means to ask for a correct amount, but it only ever asks for a non-empty one.

The field does have a restriction, CommonUtils.decimalNumber(countEditText, 2, 10), set in initValues. Going by its name and arguments it probably limits decimals and length while the user types. That kind of rule cannot close this gap, because someone who wants 0.50 has to pass through "0" and "0." on the way. Those texts must be allowed while typing and refused on confirm, so the decision belongs in setCount, at the moment the user says the amount is finished.

Take "0" as the first example. Under the present lines count is "0", isEmpty is false, and the request goes out for nothing. Under the new lines the text matches the number pattern, BigDecimal gives a signum of 0, the result is null, and setCount shows the existing toast and returns before the dialog appears. "0.00" takes the same path, and "." stops one step earlier because it contains no digit.

The second example is "05.". Today it is not empty, so it is used as it stands, and the calling screen gets "05." back in the count extra. With the change it becomes "5", and that single string is what the request and the result both carry. Normalising once at the top of setCount matters here: the count variable is final and already serves both purposes, so the two ends cannot drift apart.

For the plain form I rely on BigDecimal.toPlainString rather than a DecimalFormat with two fixed decimals. A fixed format would turn a valid "5" into "5.00", and whoever reads the extra would see a different string for input that works fine today. toPlainString keeps the scale as typed, so "5" stays "5" and "5.50" stays "5.50", while a redundant leading zero or trailing point drops out and ".5" gains its zero. I also avoid double, which has no business near money and would lose the typed trailing zero.

I put a pattern check in front of BigDecimal instead of only catching NumberFormatException. The constructor accepts more than an amount field should, signs and exponents in particular, and a short text with a huge exponent would expand into an enormous plain string. The input restriction probably keeps such text out already, but the pattern states the accepted shape in one place: digits with an optional point and further digits, or a point followed by digits. After that the constructor has nothing left to object to.

The second half of the need is that the user should see the state before tapping. I fade the confirm view through its alpha whenever the current text would be refused. The obvious alternative is setEnabled(false), but a disabled view does not deliver clicks, so a user tapping it would get silence where today an empty field gets a toast. Keeping it tappable preserves that explanation, and the fading is only a hint.

The fading and the confirm check must never disagree, so both ask the same question through the same method. A TextWatcher refreshes the look after each change, and it reads the field itself rather than the Editable it is handed. If the decimal restriction happens to work by rewriting the text from its own watcher, the handed object could be stale, whereas the field always holds the current text. Adding a watcher does not displace any that is already registered.

There is also the moment before any typing. A watcher alone would leave the confirm view at full strength on a fresh, empty screen, so initValues sets the look once, right after the restriction is applied. That method already works with the amount field, and both views are probably assigned in initView before it runs, as the existing use of countEditText suggests. If the platform restores saved text later, that arrives as a text change and refreshes the look as well.

When confirm is refused I return focus to the field and select its content. For "0.00" this lets the next key replace the whole wrong value instead of making the user delete it. For an empty field selectAll has nothing to select, so only focus is affected. The toast text stays as it is, since it already says what is needed and another message would require a new string resource.

As for compatibility, CollectionActivity starts this screen for a result with SET_COUNT. The extras keep their names and count is still a string, so that call needs nothing new. What it can notice is that count is now always positive and always in plain form. Input such as " 12.30 " gives "12.30" before and after. A text with a grouping comma would now be refused where the present check lets it through; I doubt the decimal restriction permits one, but that is worth checking on a device.

Two comments go stale and have to move along. The one beside the empty explain extra says the caller receives the trimmed amount, which stops being accurate once "05" comes back as "5". The opening comment describes the screen as collecting an amount and sending it, and it should mention the condition and the form. The TextUtils import loses its only purpose with the old check, because an empty string simply fails the pattern.

I keep the conversion as a static method from string to string, apart from reading the widget, so a test can pin it down without building the screen. It should cover "", ".", "0", "0.00", "-5" and "1e5" giving null, then "5", "5.50", "05", "5." and ".5" giving "5", "5.50", "5", "5" and "0.5". A screen test should add that confirming "0" shows no progress dialog, and that the confirm view is faded at "0." and at full strength once the text reads "0.5".

@@ -1,5 +1,6 @@
 /*
- * Collects an amount, sends it with the user id to the server on a worker thread, and returns the
+ * Collects an amount, accepts it only when it is a number greater than zero, sends it in plain form
+ * with the user id to the server on a worker thread, and returns the
  * amount and the qr_code_id from the reply to the caller. The worker stores the parsed reply in
  * model before posting GET_QR_CODE_ID, and processHandlerMsg reads model only on that message, so
  * the field is set by the time it is used.
@@ -9,7 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.albetia.hhbaseutils.HHTipUtils;
 import com.albetia.hhbaseutils.ui.HHBaseActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 收款设置界面
  */
@@ -33,6 +38,10 @@
 		implements View.OnClickListener {
 
 	private static final int GET_QR_CODE_ID = 0;
+	// Digits with an optional point and further digits, or a point followed by digits.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+	// Opacity of the confirm view while the entered text would be refused.
+	private static final float REFUSED_ALPHA = 0.5f;
 	private TextView backTextView, sureTextView;
 	private EditText countEditText;
 	private CollctionCountModel model;
@@ -52,19 +61,73 @@
 		// Clears the base top bar; this layout supplies its own back and confirm views.
 		getBaseTopLayout().removeAllViews();
 		CommonUtils.decimalNumber(countEditText, 2, 10);
+		// The field starts without a text change, so the confirm view needs its first look here.
+		showAmountState();
 	}
 
 	@Override
 	public void initListeners() {
 		backTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
+		countEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Reads the field rather than s, which is stale if another watcher replaced the text.
+				showAmountState();
+			}
+		});
+	}
+
+	/**
+	 * Brings an entered amount into plain form: "05" and "5." give "5", ".5" gives "0.5", and the
+	 * typed decimals are kept, so "5.50" stays "5.50".
+	 *
+	 * @return the plain form, or null when the text is not a number greater than zero
+	 */
+	static String normalizeAmount(String text) {
+		String trimmed = text.trim();
+		// Checked first so that signs, exponents and a lone point never reach BigDecimal.
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * The amount now in the field in plain form, or null when it would be refused.
+	 */
+	private String readAmount() {
+		return normalizeAmount(countEditText.getText().toString());
+	}
+
+	/**
+	 * Fades the confirm view while the amount would be refused. It stays enabled, so that a tap
+	 * still explains the refusal with a toast.
+	 */
+	private void showAmountState() {
+		sureTextView.setAlpha(readAmount() != null ? 1f : REFUSED_ALPHA);
 	}
 
 	private void setCount() {
-		final String count = countEditText.getText().toString().trim();
-		// Blank or whitespace-only input stops here with a toast and no request.
-		if (TextUtils.isEmpty(count)) {
+		final String count = readAmount();
+		// Blank, malformed or zero input stops here with a toast and no request, and the field
+		// is selected so that the next key replaces the refused text.
+		if (count == null) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_correct_count);
+			countEditText.requestFocus();
+			countEditText.selectAll();
 			return;
 		}
 		final String userID = UserInfoUtils.getUserId(getPageContext());
@@ -122,8 +185,8 @@
 			case GET_QR_CODE_ID:
 				Intent intent = new Intent();
 				intent.putExtra("count", msg.obj.toString());
-				// explain is always sent empty; the caller receives the trimmed amount as a
-				// string.
+				// explain is always sent empty; the caller receives the amount as a string, in
+				// the same plain form that went to the server.
 				intent.putExtra("explain", "");
 				intent.putExtra("qr_code_id", model.getQr_code_id());
 				setResult(Activity.RESULT_OK, intent);
